The battery gauge in the custom status line only has two looks. The fill is green while the battery is charging (or full) and plain white otherwise. A nearly empty battery therefore looks the same as a half-full one, apart from the width of the fill, and nothing warns the user the way the system status bar does. When the battery is low and not charging, the fill should turn red. The percentage that counts as low should be adjustable by the code that hosts the view, default to 20, and be possible to switch off entirely.

Today onDraw paints the gauge in three steps. First it strokes the body outline at alpha 60. Then it fills the cap half-disc. Then it fills the level bar at alpha 220. The colour choice sits in a single if/else on batteryState.o. When it is set, the cap is drawn and then the paint is switched to #34C759, so only the fill turns green. Otherwise the cap is drawn and the paint stays white. After the fill, paint.setColor(-1) puts the text back to opaque white. So the only signal of a low battery in the gauge is the fill width, innerWidth * p / 100. At 1080 that is 66.96 * 15 / 100, about 10 px of white at 15%.

What is missing is a low state alongside the charging state. updateStatus already gives me what I need. batteryState carries the charging flag and the percentage scaled by the intent's scale, and onDraw reads both as batteryState.o and batteryState.p. I do not need anything new from the battery intent. This is purely a drawing decision.

I want the threshold to be configurable, because the host screen may want a different cut-off or none at all. I will keep it in a private field, lowBatteryThreshold, initialised from a public constant DEFAULT_LOW_BATTERY_THRESHOLD of 20. Writes go through setLowBatteryThreshold, and getLowBatteryThreshold reads it back. The other fields of this class are public, but a public int here would let a caller store 150 or -5 and bypass the clamp. The setter clamps to the range 0 to 100. It only invalidates when the value actually changes, since a redraw is the only effect. A threshold of 0 means off: a battery reported at 0% while not charging still stays white. I would rather have a clean "disabled" value than treat 0 as "red only at exactly empty", which nobody would want to configure.

The decision itself goes into a small public method, isBatteryLow. It returns true only when batteryState is non-null, o is false, the threshold is above 0, and p is at or below the threshold. The comparison is inclusive, so at the default 20, a level of 20 is red and 21 is white. Putting this in a method rather than inline in onDraw keeps onDraw readable, and it gives a test something to check without rendering a canvas.

Charging wins over low. I test o first, so a battery at 5% that is charging stays green, which matches what the user expects from a phone. Because updateStatus treats BATTERY_STATUS_FULL as charging, full is green too, as before. One case I am deliberately leaving alone: plugged in but not charging. There, o is false and plugged is true, so at 15% the fill will be red. The red follows the same charging flag that already drives the green, not the plugged flag. The plugged flag only controls the prefix glyph, and mixing it into the colour would make the two colour rules disagree.

In onDraw the existing branches duplicate the identical drawArc call in both arms. Adding a third arm would copy it a third time. I draw the cap once, and then pick the fill colour with if / else if, where green is #34C759 as now and red is #FF3B30, the matching system red. The ordering constraint that the old comment describes stays intact. The cap is still drawn before any setColor, so it keeps the faint outline alpha of 60. The colour change reaches only the fill. setColor makes the paint opaque, and the batteryPaint.setAlpha(220) that follows still applies to the fill in every branch. The later paint.setColor(-1) resets white for the percentage text in all three cases, so the comment "Text is drawn opaque white, whatever colour the fill used" remains true without change. I rewrite the cap comment to describe the new branch.

Concrete cases, with the default threshold. At level 15, not charging: today the fill is white at alpha 220 and about 10.04 px wide at 1080. Afterwards it is the same width, drawn in #FF3B30 at alpha 220. At level 15, charging: green today and green afterwards. At level 50, not charging: white both before and after. After setLowBatteryThreshold(0), level 15 not charging is white again. After setLowBatteryThreshold(250), the stored value is 100, so every non-charging level is red.

Nothing else has to change. updateStatus already calls invalidate after every battery or airplane-mode broadcast, so crossing the threshold repaints on the next battery change. The field binding in the pager binding only holds the view and is unaffected. No existing public member changes its name or behaviour, and the default rendering for levels above 20 is pixel-for-pixel what it was. I also add a sentence to the file's header comment so the summary of what the view draws stays accurate.

A test should pin down isBatteryLow around the boundary. The cases are threshold 20 with p 20 and p 21, p 5 with o true, and threshold 0 with p 0. It should also check a null batteryState, which must return false so that onDraw's guard and this method agree. For the setter, a test should check clamping of -1 to 0 and 101 to 100, and that getLowBatteryThreshold returns the clamped value.

One thing I would still verify on a device is the red's contrast against the dark control-centre background at alpha 220. The green already uses the same alpha, so it is probably fine.

@@ -5,7 +5,8 @@
  * the text, marks the icon bounds dirty and invalidates. onDraw lays everything out from those
  * fields, with every size derived from the smaller screen side. A receiver is registered while the
  * view is attached and removed on detach; updateStatus is also called directly when no sticky
- * battery intent comes back.
+ * battery intent comes back. The gauge fill turns green while charging and red at or below a
+ * settable low-battery percentage while not charging.
  */
 package com.fensanor.icontrol.controlos.controlcenter.custom;
 
@@ -73,6 +74,17 @@
     public boolean boundsDirty;
 
     /**
+     * The low-battery percentage used until setLowBatteryThreshold is called.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * The percentage at or below which the gauge fill turns red while the battery is not
+     * charging. Always between 0 and 100; 0 turns the warning off.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /**
      * Constructor to initialize the {@link ViewStatusBar}.
      *
      * @param context   The context of the view.
@@ -92,6 +104,27 @@
         topBounds = new Rect();
         textBounds = new Rect();
         scrollOffset = context.getResources().getDimension(2131165195);
+    }
+
+    /**
+     * Sets the percentage at or below which the gauge fill turns red while not charging. Values
+     * below 0 are treated as 0, which turns the warning off, and values above 100 as 100.
+     *
+     * @param threshold The low-battery percentage.
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped != lowBatteryThreshold) {
+            lowBatteryThreshold = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The low-battery percentage, between 0 and 100.
+     */
+    public final int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     /**
@@ -202,14 +235,15 @@
             canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, batteryWidth / 8.0f, batteryWidth / 8.0f, paint);
             batteryPaint.setStyle(Paint.Style.FILL);
             // The cap is a filled half disc, 2 widths wide and 3 widths tall, centred on the
-            // body's middle, and always drawn at the faint outline alpha. When batteryState.o is
-            // set, green is applied only after the cap, so just the fill turns green; setColor
-            // makes the paint opaque before setAlpha(220).
+            // body's middle, and always drawn at the faint outline alpha. The fill colour is
+            // applied only after the cap: green when batteryState.o is set, otherwise red when
+            // isBatteryLow, otherwise the paint stays white. setColor makes the paint opaque
+            // before setAlpha(220).
+            canvas.drawArc(rectRight, (float) getHeight() - initY - 0.85f * iconSize / 2.0f - 1.5f * width, rectRight + 2.0f * width, (float) getHeight() - initY - 0.85f * iconSize / 2.0f + 1.5f * width, -90.0f, 180.0f, true, paint);
             if (batteryState.o) {
-                canvas.drawArc(rectRight, (float) getHeight() - initY - 0.85f * iconSize / 2.0f - 1.5f * width, rectRight + 2.0f * width, (float) getHeight() - initY - 0.85f * iconSize / 2.0f + 1.5f * width, -90.0f, 180.0f, true, paint);
                 paint.setColor(Color.parseColor("#34C759"));
-            } else {
-                canvas.drawArc(rectRight, (float) getHeight() - initY - 0.85f * iconSize / 2.0f - 1.5f * width, rectRight + 2.0f * width, (float) getHeight() - initY - 0.85f * iconSize / 2.0f + 1.5f * width, -90.0f, 180.0f, true, paint);
+            } else if (isBatteryLow()) {
+                paint.setColor(Color.parseColor("#FF3B30"));
             }
 
             batteryPaint.setAlpha(220);
@@ -343,6 +377,15 @@
     }
 
     /**
+     * Whether the gauge fill is drawn in the low-battery colour: a level is known, the battery is
+     * not charging, the threshold is above 0 and the level is at or below it. Charging, which
+     * includes a full battery, always wins and keeps the fill green.
+     */
+    public final boolean isBatteryLow() {
+        return batteryState != null && !batteryState.o && lowBatteryThreshold > 0 && batteryState.p <= lowBatteryThreshold;
+    }
+
+    /**
      * The signal level 0 to 4, or -1 (no icon) when the phone does not report one.
      */
     public static Integer signalLevel(TelephonyManager telephony) {
